In the barcode sheet's keys, every document mark, securities mark and overview entry spells out its full construction. The name is typed as a string twice, next to a type byte and a value class that are the same throughout its group. A slip in one copy, such as a stale second name or the wrong byte, probably still compiles and gives a key that is quietly wrong. Each of these 22 declarations should state only what sets it apart, with the shared facts of each group kept in one place. All constants, their types, names and values must stay as they are.

The declarations I am looking at are the ones that use ColumnKey directly: four document marks, three securities marks and fifteen overview entries. Each passes five arguments, namely the schema, a name, a byte, a value class and the name again. Within a group only the name varies. The marks all carry byte 4 with AmountValue.class, and the overview entries all carry byte 7 with BooleanCell.class.

So the interesting part of each line is one word, and it is buried in a long line that repeats it. In OVERVIEW_ENTRY_09 the text OVERVIEW_ENTRY_09 stands three times, once as the constant and twice as a string, and BooleanCell stands three times as well. Reading fifteen of those to confirm that they are uniform is tedious, and uniformity is exactly what a reader has to trust here.

The cause of the risk is that nothing ties the copies together. Suppose someone adds a sixteenth entry by copying the fifteenth, and changes the constant and the first string but not the last argument. The constructor then receives "OVERVIEW_ENTRY_16" as its second argument and "OVERVIEW_ENTRY_15" as its fifth. Both are plain strings, so the compiler has no objection, and the mistake would only show up wherever that last argument is used.

The byte is similar. It is a bare number next to a class, and nothing in these declarations links the two. An overview entry written with (byte) 4 and BooleanCell.class would most likely compile just as well as one with (byte) 7. A wrong value class is probably caught by the type parameter, but I would not lean on that for the byte.

I want one small private helper per kind of key. markKey takes a schema and a name, and supplies byte 4, AmountValue.class and the second use of the name. overviewEntryKey does the same with byte 7 and BooleanCell.class. A declaration then reads as the constant, the schema and one string, and the pairing of byte and class is written once for each kind.

The values come out the same. Today MAIN_DOCUMENT_MARK is constructed from FORM, "MAIN_DOCUMENT_MARK", byte 4, AmountValue.class and "MAIN_DOCUMENT_MARK". With markKey(FORM, "MAIN_DOCUMENT_MARK") the constructor gets those same five arguments in the same order. Likewise overviewEntryKey(FORM, "OVERVIEW_ENTRY_07") passes FORM, "OVERVIEW_ENTRY_07", byte 7, BooleanCell.class and "OVERVIEW_ENTRY_07", just as the long form does now. For the copied sixteenth entry, there is only one string left to change, so the two name arguments can no longer disagree.

One subtle point decides the shape of the helpers. The comment on FORM says that static fields initialize in textual order and that Java rejects a plain forward reference to it. If a helper read FORM inside its own body, that protection would be lost for its callers: a mark declared above FORM would compile, the helper would run before FORM was assigned, and the key would be built on null. Passing FORM as an argument keeps the reference in the field initializer itself, where the compiler still checks it. The few extra characters per declaration are worth that, and they also match how the neighbouring descriptors name their schema first. I want the comment on FORM to record this, because otherwise the parameter looks like an obvious thing to simplify away.

Where the helpers stand does not matter for initialization. A static method can be called from a static field initializer regardless of whether it is declared above or below the field. I can therefore put both after the private constructor and leave the constants in their present order, which also keeps the order in which the keys are created.

I considered a single generic helper that takes the name, the byte and the class. It would remove the doubled name, but every declaration would still have to pair the right byte with the right class, and that is half of the problem. Two helpers with fixed pairs say what kind of key is being made and leave no pair to get wrong.

I also considered building the overview entries in a loop, or deriving the name from a number. A loop would naturally yield an array, but AnnexeBc passes OVERVIEW_ENTRY_01 to OVERVIEW_ENTRY_12 by constant name, and binds MAIN_DOCUMENT_MARK and ATTACHMENT_DOCUMENT_MARK the same way, so the constants have to stay. Deriving the name from a number would mean that a search for the string OVERVIEW_ENTRY_07 no longer finds where it is defined. It would also bring in padding logic to keep the two-digit form. A literal name per constant is simpler and easier to search for.

The text, date and table keys stay on their own constructors. They repeat the name too, as SP_PLACE shows, but their class already states their kind, so there is no byte and class pair to keep in step. The raw ColumnKey declarations are where the repetition carries real risk, and stopping there keeps the change easy to check by eye.

Several comments have to follow. The notes on the document and securities marks and on the overview entries each state the byte; once that fact lives in a helper, repeating it above every group only creates more copies to go stale, so it moves to the helper's own comment. The head comment says that the class holds only these constants, which stops being true with two private methods in it. The remark that the two-digit numbers keep textual and numeric order the same still holds and stays.

For callers nothing moves. The constants remain public static final with the types ColumnKey<AmountValue> and ColumnKey<BooleanCell>, the helpers are private, and no import is needed because Schema and the value classes are already in use in the file. One gap remains: the string can still differ from the constant's own name, say if OVERVIEW_ENTRY_08 is given "OVERVIEW_ENTRY_80". Java offers no plain way to derive a field's name at its declaration, so that belongs in a test.

Such a test can walk the public static fields of type ColumnKey by reflection. It should check that each key's name equals the field's name, that there are fifteen overview entries and seven marks, and that the bytes are 7 and 4 respectively. Whether ColumnKey exposes its name and byte for reading still has to be checked. Running the same test against the present declarations first would confirm that the values really are identical before and after.

@@ -3,7 +3,8 @@
  * and tax-year fields, the identity fields of the TP_ and SP_ groups, document and securities
  * marks, an overview table with fifteen boolean entries, and six section barcode texts. Unlike the
  * other key classes, the overview entries are built on the form schema itself rather than on a
- * column schema named after their table. The class holds only these constants.
+ * column schema named after their table. The class holds only these constants and the private
+ * helpers that build the marks and the overview entries.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -24,7 +25,9 @@
 {
 	/**
 	 * Static fields initialize in textual order, so this schema must stay above every key; Java
-	 * rejects a plain forward reference to it.
+	 * rejects a plain forward reference to it. The helpers that build keys take the schema as an
+	 * argument instead of reading this field, so that the compiler still checks the order of the
+	 * keys they build.
 	 */
 	private static final Schema FORM = new Schema("AnnexeBc");
 
@@ -63,21 +66,21 @@
 	public static final DateColumnDescriptor SP_BIRTH_DATE = new DateColumnDescriptor(FORM, "SP_BIRTH_DATE", "SP_BIRTH_DATE");
 	public static final TextColumnDescriptor SP_PLACE = new TextColumnDescriptor(FORM, "SP_PLACE", "SP_PLACE");
 	/**
-	 * The four document marks are AmountValue keys with byte 4. Their names parallel the
+	 * The four document marks are AmountValue keys built by markKey. Their names parallel the
 	 * mainDocument, supplementDocument, attachmentDocument and receiptDocument cells of
 	 * ChildrenForm, though this class does not bind them to those cells.
 	 */
-	public static final ColumnKey<AmountValue> MAIN_DOCUMENT_MARK = new ColumnKey<AmountValue>(FORM, "MAIN_DOCUMENT_MARK", (byte) 4, AmountValue.class, "MAIN_DOCUMENT_MARK");
-	public static final ColumnKey<AmountValue> SUPPLEMENT_DOCUMENT_MARK = new ColumnKey<AmountValue>(FORM, "SUPPLEMENT_DOCUMENT_MARK", (byte) 4, AmountValue.class, "SUPPLEMENT_DOCUMENT_MARK");
-	public static final ColumnKey<AmountValue> ATTACHMENT_DOCUMENT_MARK = new ColumnKey<AmountValue>(FORM, "ATTACHMENT_DOCUMENT_MARK", (byte) 4, AmountValue.class, "ATTACHMENT_DOCUMENT_MARK");
-	public static final ColumnKey<AmountValue> RECEIPT_DOCUMENT_MARK = new ColumnKey<AmountValue>(FORM, "RECEIPT_DOCUMENT_MARK", (byte) 4, AmountValue.class, "RECEIPT_DOCUMENT_MARK");
+	public static final ColumnKey<AmountValue> MAIN_DOCUMENT_MARK = markKey(FORM, "MAIN_DOCUMENT_MARK");
+	public static final ColumnKey<AmountValue> SUPPLEMENT_DOCUMENT_MARK = markKey(FORM, "SUPPLEMENT_DOCUMENT_MARK");
+	public static final ColumnKey<AmountValue> ATTACHMENT_DOCUMENT_MARK = markKey(FORM, "ATTACHMENT_DOCUMENT_MARK");
+	public static final ColumnKey<AmountValue> RECEIPT_DOCUMENT_MARK = markKey(FORM, "RECEIPT_DOCUMENT_MARK");
 	/**
-	 * The three securities marks follow the same AmountValue and byte 4 pattern as the document
-	 * marks.
+	 * The three securities marks are built by markKey as well, so they are of the same kind as the
+	 * document marks.
 	 */
-	public static final ColumnKey<AmountValue> SECURITIES_PAGE_MARK = new ColumnKey<AmountValue>(FORM, "SECURITIES_PAGE_MARK", (byte) 4, AmountValue.class, "SECURITIES_PAGE_MARK");
-	public static final ColumnKey<AmountValue> SECURITIES_SUPPLEMENT_MARK = new ColumnKey<AmountValue>(FORM, "SECURITIES_SUPPLEMENT_MARK", (byte) 4, AmountValue.class, "SECURITIES_SUPPLEMENT_MARK");
-	public static final ColumnKey<AmountValue> SECURITIES_RECEIPTS_MARK = new ColumnKey<AmountValue>(FORM, "SECURITIES_RECEIPTS_MARK", (byte) 4, AmountValue.class, "SECURITIES_RECEIPTS_MARK");
+	public static final ColumnKey<AmountValue> SECURITIES_PAGE_MARK = markKey(FORM, "SECURITIES_PAGE_MARK");
+	public static final ColumnKey<AmountValue> SECURITIES_SUPPLEMENT_MARK = markKey(FORM, "SECURITIES_SUPPLEMENT_MARK");
+	public static final ColumnKey<AmountValue> SECURITIES_RECEIPTS_MARK = markKey(FORM, "SECURITIES_RECEIPTS_MARK");
 	/**
 	 * ATTACHMENTS is a single text field, not a table.
 	 */
@@ -88,25 +91,24 @@
 	 */
 	public static final TableKey OVERVIEW_TABLE = new TableKey(FORM, "OVERVIEW_TABLE", "OVERVIEW_TABLE");
 	/**
-	 * Each overview entry is a ColumnKey of BooleanCell with byte 7, the only use of that class
-	 * and byte among these keys. The two-digit numbers 01 to 15 keep textual and numeric order the
-	 * same.
+	 * Each overview entry is a ColumnKey of BooleanCell built by overviewEntryKey, which no other
+	 * key here uses. The two-digit numbers 01 to 15 keep textual and numeric order the same.
 	 */
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_01 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_01", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_01");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_02 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_02", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_02");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_03 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_03", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_03");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_04 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_04", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_04");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_05 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_05", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_05");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_06 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_06", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_06");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_07 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_07", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_07");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_08 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_08", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_08");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_09 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_09", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_09");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_10 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_10", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_10");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_11 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_11", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_11");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_12 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_12", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_12");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_13 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_13", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_13");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_14 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_14", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_14");
-	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_15 = new ColumnKey<BooleanCell>(FORM, "OVERVIEW_ENTRY_15", (byte) 7, BooleanCell.class, "OVERVIEW_ENTRY_15");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_01 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_01");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_02 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_02");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_03 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_03");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_04 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_04");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_05 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_05");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_06 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_06");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_07 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_07");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_08 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_08");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_09 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_09");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_10 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_10");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_11 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_11");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_12 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_12");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_13 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_13");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_14 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_14");
+	public static final ColumnKey<BooleanCell> OVERVIEW_ENTRY_15 = overviewEntryKey(FORM, "OVERVIEW_ENTRY_15");
 	/**
 	 * There are six section barcode text fields, numbered 1 to 6 without zero padding, unlike the
 	 * overview entries.
@@ -124,4 +126,28 @@
 	private AnnexeBcKeys()
 	{
 	}
+
+	/**
+	 * Builds the key of a document or securities mark. All marks share byte 4 and AmountValue, and
+	 * the two are paired only here.
+	 *
+	 * @param schema the schema of the key
+	 * @param name the name of the key, equal to the name of its constant
+	 */
+	private static ColumnKey<AmountValue> markKey(Schema schema, String name)
+	{
+		return new ColumnKey<AmountValue>(schema, name, (byte) 4, AmountValue.class, name);
+	}
+
+	/**
+	 * Builds the key of an overview entry. All entries share byte 7 and BooleanCell, and the two
+	 * are paired only here.
+	 *
+	 * @param schema the schema of the key
+	 * @param name the name of the key, equal to the name of its constant
+	 */
+	private static ColumnKey<BooleanCell> overviewEntryKey(Schema schema, String name)
+	{
+		return new ColumnKey<BooleanCell>(schema, name, (byte) 7, BooleanCell.class, name);
+	}
 }
